Turning a camera frame upright always keeps the full sensor resolution. A caller that needs only a smaller upright image has to create the full-size rotated bitmap first and then scale it down, and must work out the matching frame size by itself. Let callers optionally cap the longer side when they rotate a size or a bitmap. Proportions should be kept, nothing should ever be enlarged, and for quarter and half turns the size and the bitmap should agree exactly. A cap of zero or less should be rejected. Calls that give no cap must behave as they do today.

SizeUtils has two rotate functions, one for a Size and one for a Bitmap, and neither can change the resolution. The Size version swaps the sides when degrees % 180 is not 0 and otherwise hands back the same object. The Bitmap version returns its input when degrees % 360 is 0, and otherwise calls Bitmap.createBitmap over the whole source with a matrix that holds only a rotation. A frame of 1920x1080 at 90 degrees therefore always comes out as 1080x1920, a little over two million pixels, whatever the caller needs.

A caller that wants less has to scale the result afterwards. That means two new bitmaps instead of one, the first at full resolution only to be thrown away. This probably matters most in frame analysis, where the image analyzer passes image.toBitmap() and its rotation degrees to this function. The scan overlay separately rotates a frame size, so a caller who shrinks the bitmap alone would also have to repeat the arithmetic for the size and hope that both round the same way.

The createBitmap overload in use already takes a matrix and already filters, so scaling can share the pass with the rotation. That makes this the right place for the option: one allocation at the final size, and one rule for the dimensions. A separate scaling helper would be less code here, but it would keep the full-size intermediate bitmap, which is the cost I want to avoid.

I add a third parameter, maxSide, to both functions, with NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, so it needs no special branch: no side can be longer, and the fitting step returns the very object it was given. That keeps the identity promise of the Size version at 0 and 180 degrees. In the Bitmap version the target equals the source, the early return still depends on the degrees alone, and the matrix gets only the rotation, as it does now. The existing calls pass two arguments and keep both their meaning and their results.

The limit applies to the longer side rather than to width and height separately. A quarter turn swaps those two, so a pair of limits would raise the question of whether they refer to the sensor's orientation or the upright one. The longer side is the same number before and after the turn, which also means that fitting first and swapping later gives the same answer as the other order. The Size version swaps first and the Bitmap version scales first, and they still agree.

Taking 1920x1080 at 90 degrees with a limit of 640, today's code can only give 1080x1920. The new Size version swaps to 1080x1920 and then shrinks to 360x640. The Bitmap version works out 640x360 in the sensor's own axes, scales both by a third and then turns the result, which again gives 360x640, a ninth of the pixels. With a limit of 2000 the longer side already fits, so the answer stays 1080x1920 and nothing is enlarged.

Rounding needs some care. With a limit of 1000, the short side of 1920x1080 comes to 562.5. I round up, so it becomes 563. Rounding up brings the longer side exactly to the limit, never takes the other side past it, and never reduces a thin side to nothing: 4000x3 with a limit of 640 gives 640x1, where rounding down would give a height of 0 that no bitmap can have. The product is computed as a Long, so large sides cannot overflow.

To make the bitmap land on those whole numbers, I derive the two scale factors separately from the target and source sides instead of using one common factor. With a common factor, a short side of 562.5 would be left to createBitmap to round, and it might disagree with the Size version. The distortion from separate factors is less than one pixel. The guarantee holds only for multiples of 90 degrees, because at other angles the bitmap grows to its bounding box, so the comment says so.

A limit of zero or below has no sensible meaning. Reading it as "no limit" would hide a caller's mistake behind a full-resolution image, so I reject it with require, which throws IllegalArgumentException. Only a caller that passes the new argument can run into this. The remark that 0 or 180 returns the same object also has to be qualified, since a size above the limit now yields a new one.

Tests should pin the two-argument results first: the same Size object at 0 and 180, a swap at 90, 270 and -90, and the same bitmap at 0 and 360. Then come the limited cases: 360x640 and 563x1000 from both versions, 640x1 for the thin frame, no change when the longer side equals the limit, a shrunk bitmap at 0 degrees, and an exception for 0 and -1. The bitmap cases need a real graphics implementation, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * every access, under two separate file names. A balance change goes through CreditStore.add,
  * which saves the new count and then pushes it into the shared credit flow. RewardGate reads its
  * flag from the credit file. The remaining objects are stateless helpers for widget pinning
- * support, rotating sizes and bitmaps, and debug logging.
+ * support, rotating sizes and bitmaps with an optional limit on the longer side, and debug
+ * logging.
  */
 package app.scanner.overlay
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.Size
+import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
 import qr.barcode.scanner.ScannerApp
 import qr.barcode.scanner.camerax.anyscan.CreditManager
@@ -91,18 +93,56 @@
 
 object SizeUtils {
     /**
-     * Width and height are swapped for quarter turns: at 90 or 270 degrees, 1920x1080 becomes
-     * 1080x1920. At 0 or 180 the same object is returned. A value of -90 also swaps, because -90 %
-     * 180 is -90.
+     * The default limit of both rotate functions. No side can be longer, so nothing is shrunk.
      */
-    fun rotate(size: Size, degrees: Int): Size = if (degrees % 180 != 0) Size(size.height, size.width) else size
+    const val NO_LIMIT = Int.MAX_VALUE
 
     /**
-     * Turns a sensor image upright.
+     * Width and height are swapped for quarter turns: at 90 or 270 degrees, 1920x1080 becomes
+     * 1080x1920. A value of -90 also swaps, because -90 % 180 is -90.
+     *
+     * A size whose longer side is above maxSide is shrunk to fit, with its proportions kept: with a
+     * limit of 640, 1920x1080 at 90 degrees becomes 360x640. At 0 or 180 the same object is
+     * returned as long as it is within the limit.
      */
-    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap =
-        if (degrees % 360 == 0) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+    fun rotate(size: Size, degrees: Int, maxSide: Int = NO_LIMIT): Size {
+        val upright = if (degrees % 180 != 0) Size(size.height, size.width) else size
+        return fit(upright, maxSide)
+    }
+
+    /**
+     * Turns a sensor image upright and, if its longer side is above maxSide, shrinks it in the same
+     * pass. For multiples of 90 degrees the result is exactly as large as the Size version says.
+     * The same bitmap is returned when there is nothing to turn or shrink.
+     */
+    fun rotate(bitmap: Bitmap, degrees: Int, maxSide: Int = NO_LIMIT): Bitmap {
+        val source = Size(bitmap.width, bitmap.height)
+        val target = fit(source, maxSide)
+        if (degrees % 360 == 0 && target == source) return bitmap
+        val matrix = Matrix()
+        if (target != source) {
+            // Scaling comes before the turn, so each factor belongs to one of the sensor's own axes.
+            matrix.postScale(target.width.toFloat() / source.width, target.height.toFloat() / source.height)
+        }
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the same object when the longer side is within maxSide; a size is never enlarged.
+     */
+    private fun fit(size: Size, maxSide: Int): Size {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = max(size.width, size.height)
+        if (longest <= maxSide) return size
+        return Size(shrink(size.width, longest, maxSide), shrink(size.height, longest, maxSide))
+    }
+
+    /**
+     * Rounds up, so the longest side lands exactly on maxSide and a thin side never drops to 0.
+     */
+    private fun shrink(side: Int, longest: Int, maxSide: Int): Int =
+        ((side.toLong() * maxSide + longest - 1) / longest).toInt()
 }
 
 object DebugLog {
